When a switch on the alarm list is toggled, the failure path cannot be trusted. It guesses the previous state from the click. It crashes if the alarm has left the loaded list in the meantime. It also reverts the row when only the analytics call fails, although the device has already accepted the change. In addition, leaving the screen while a toggle, a fetch or an active-alarm check is running is handled as an error. A row should always show the last state known from the device, cancellation should not be reported as a failure, and the toggle error should identify the alarm.

enableDisableAlarm puts its whole job into one try block: it shows the loading row, looks the alarm up, sends it, updates the row and logs the analytics event. Its single catch treats every exception from those steps alike and calls updateAlarmToggleState with !enabled. That answer fits only one kind of failure, namely a send that did not go through for an alarm that is still in the list. The other kinds get a wrong redraw or a crash.

The crash comes from updateAlarmToggleState. It takes the result of indexOfFirst and uses it as an index without checking it, and its comment states that the ID must already be in the cache. The cache is a var, and a reload probably replaces it while a send is suspended. If the reloaded list lacks the alarm, indexOfFirst returns -1 and the list access throws. The catch block then calls the same function with the same ID, so it throws again, this time outside any try.

Take a cache with alarms 3 and 7, where the user toggles 7 and a reload leaves only 3 before setAlarm returns. Under the present lines, the success path fails on index -1, the catch block fails on index -1 as well, and the exception leaves the coroutine uncaught, which on Android normally ends the app. Under the new lines, updateAlarmToggleState finds no index, logs a warning that names ID 7, and redraws the list with alarm 3 only. The device did accept the change to 7, so a warning is the right level.

The second fault is the order of steps inside the try. logAlarmToggled runs after setAlarm has returned and after the row has been updated. Suppose alarm 7 is off, the user turns it on, the device accepts it, and logAlarmToggled then throws. The present catch writes false into the cache and shows the row as Disabled, while the device holds an enabled alarm. For an alarm clock that is the worst kind of mistake, because the user believes that nothing will ring.

I therefore end the reverting try block at the send. The lookup and setAlarm move into sendAlarmToggle, and a failure there logs the error, redraws and returns from the coroutine. The code after that block runs only once the device has accepted the alarm, and no path from there leads back to a revert. The analytics call gets its own small try, whose catch only logs a warning. Leaving it unguarded would turn a failed analytics event into a crash, which would be worse than the present behaviour.

The third fault is the guess itself. !enabled equals the earlier state only if the click really flipped that state. Suppose alarm 7 is off and two actions are queued for it, first on and then off, and both sends fail. The first failure writes !true, which is false, and the second writes !false, which is true. The row ends up Enabled and the cache agrees, although the device never accepted anything. The loading row probably makes this rare in practice, but the view model should not depend on that.

The cache already holds the correct answer, provided that only accepted states are written into it. I split the redraw out of updateAlarmToggleState into redrawAlarmToggles, which reads the flag of the affected alarm from the cache. The failure path calls only the redraw and writes nothing. In the two-action example, the cached flag stays false throughout, so both redraws show Disabled. In the ordinary case of one failed click on a disabled alarm, the row returns to Disabled, exactly as it does today.

One alternative is to remember item.state before the loading row is shown and to restore that. It would fix the double click only partly, because the second action could carry a stale item, and it would still overwrite whatever a reload had brought in. Another is to fetch the whole list again after each failure. That costs another round trip to a device that has just failed to answer, and a second failure would replace the list with the error state. Reading the cache needs neither.

redrawAlarmToggles keeps the explicit override of the affected row instead of relying on alarmsToListItems alone. The present code overrides that row on purpose, and I would have to check whether the derived state always matches the flag before dropping the override. For an ID that is no longer cached, no row matches, so nothing is overridden and the remaining rows simply lose their Uncheckable state. If the cache is empty, the function sends NoAlarms, because an empty Alarms list is not what the screen should receive.

Cancellation is the fourth fault, and it appears in three places. Each catch takes Exception, and CancellationException is one. If the scope is cancelled during a toggle, the present code logs an error and dispatches a reverted row. During a fetch it dispatches AlarmsEffect.Error. During a poll it logs "Error checking active alarms", and only the following delay ends the loop. None of these is a failure; the user has merely left.

The obvious remedy is a separate catch that rethrows CancellationException, but it goes too far. The exception that withTimeout throws is a subclass of it, and alarmManager may well use timeouts around its Bluetooth calls. Rethrowing a timeout would end the coroutine silently and leave the row in Loading. Calling ensureActive at the top of each catch asks the right question, namely whether this job itself has been cancelled. If it has, the call throws and the coroutine ends. If it has not, a timeout is logged and handled like any other failure.

The toggle message improves as well. "Error while enabling/disabling the alarm" says neither which alarm failed nor in which direction, so I put both into the text. The exception for a missing alarm keeps its wording, and that case still ends in a redraw of the row. The header and the comment on alarms have to change too, since the first speaks of a reverted state and the second should now say that only accepted states are written there.

The change stays inside private functions, so the constructor and processAction keep their signatures. AlarmsViewModelTest builds the model directly and drives it through processAction, which should also suit the new cases. An existing failure case there would only need attention if its action asks for the state that the cached alarm already has. In that situation the result now follows the cache instead of the click.

A test should pin down five things. A failing setAlarm brings back the cached state, also when two opposite actions fail one after the other. A throwing analytics call leaves the row in its new state. A toggle whose alarm disappears during the send does not throw and redraws the remaining alarms. The same toggle on a list that has become empty yields NoAlarms. Finally, cancelling the scope during a fetch dispatches no Error, while a timeout inside getAlarms still does.

@@ -3,8 +3,9 @@
  * then loads the alarms and starts polling for an active alarm. The loaded alarms are cached in
  * sorted order; every redraw after a toggle is built from that cache, and a flag records whether
  * the device's alarm limit is full. A switch toggle first shows a loading row, then sends the
- * updated alarm, then redraws with either the new state or the reverted one. Both background jobs
- * are cancelled when the view is destroyed or the model is cleared.
+ * updated alarm, then redraws with the new state or, if the send failed, with the cached one.
+ * Cancellation is never handled as a failure. Both background jobs are cancelled when the view is
+ * destroyed or the model is cleared.
  */
 package com.gartetia.feature.alarm.list
 
@@ -30,6 +31,7 @@
 import com.gartetia.persistence.user.UserPreferences
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -56,36 +58,56 @@
      */
     private var isLimitReached = false
     /**
-     * Sorted by SortTimeAscending. Toggle redraws and the next-ID lookup read it, and
-     * updateAlarmToggleState writes into it.
+     * Sorted by SortTimeAscending. Toggle redraws and the next-ID lookup read it.
+     * updateAlarmToggleState writes into it, but only states that the device has accepted, so a
+     * failed toggle can be redrawn from it.
      */
     private var alarms = mutableListOf<Alarm>()
 
     /**
-     * Looks up the stored alarm by ID, rebuilds it through toAlarmUI and toNewAlarm with the
-     * requested flag, and sends it. Any failure, including a missing ID, redraws the row with the
-     * opposite of the requested state, which is its state before the click.
+     * Sends the toggled alarm, then updates the cache and the row. A failed send, including a
+     * missing ID, leaves the cache alone and redraws the row from it, so the row returns to the
+     * last state known from the device. Once the send has succeeded, nothing reverts the row.
      */
     private fun enableDisableAlarm(enabled: Boolean, item: AlarmListItem) = viewModelScope.launch {
         try {
             showLoadingAndDisableOtherAlarmToggles(item.id)
 
-            val alarm = alarmManager.getAlarm(item.id)
-                ?: throw IllegalArgumentException("Alarm with ID [${item.id}] doesn't exist")
-
-            val alarmToSend = alarm.toAlarmUI().toNewAlarm().copy(isEnabled = enabled)
-
-            alarmManager.setAlarm(alarmToSend)
-
-            updateAlarmToggleState(alarm.id, enabled)
-
+            sendAlarmToggle(item.id, enabled)
+
+        } catch (e: Exception) {
+            // Throws if this job was cancelled, which is not a failed toggle. A timeout inside the
+            // send does not cancel this job, so it is still handled below.
+            ensureActive()
+
+            val operation = if (enabled) "enabling" else "disabling"
+            Timber.e(e, "Error while $operation the alarm with ID [${item.id}]")
+
+            redrawAlarmToggles(item.id)
+            return@launch
+        }
+
+        updateAlarmToggleState(item.id, enabled)
+
+        // The device already has the new state, so an analytics failure must not touch the row.
+        try {
             logAlarmToggled(enabled = enabled)
-
         } catch (e: Exception) {
-            Timber.e(e, "Error while enabling/disabling the alarm")
-
-            updateAlarmToggleState(item.id, !enabled)
-        }
+            Timber.w(e, "Error logging the toggle of the alarm with ID [${item.id}]")
+        }
+    }
+
+    /**
+     * Looks up the stored alarm by ID, rebuilds it through toAlarmUI and toNewAlarm with the
+     * requested flag, and sends it. Throws if the ID is missing or the device call fails.
+     */
+    private suspend fun sendAlarmToggle(id: Long, enabled: Boolean) {
+        val alarm = alarmManager.getAlarm(id)
+            ?: throw IllegalArgumentException("Alarm with ID [$id] doesn't exist")
+
+        val alarmToSend = alarm.toAlarmUI().toNewAlarm().copy(isEnabled = enabled)
+
+        alarmManager.setAlarm(alarmToSend)
     }
 
     private fun fetchAlarms() = viewModelScope.launch {
@@ -107,6 +129,9 @@
                 dispatchSideEffect(AlarmsEffect.Alarms(items))
 
         } catch (e: Exception) {
+            // A cancelled fetch ends here; it is not an error to log or show.
+            ensureActive()
+
             Timber.w(e, "Error fetching alarms")
 
             dispatchState(AlarmsEffect.Error)
@@ -130,6 +155,9 @@
                     }
 
                 } catch (e: Exception) {
+                    // Cancelling the job during a check ends the poll here without a warning.
+                    ensureActive()
+
                     Timber.w(e, "Error checking active alarms")
                 }
 
@@ -165,28 +193,49 @@
     }
 
     /**
-     * Writes the flag into the cached alarm so that later redraws keep it, then rebuilds every row
-     * and overrides only this one. The other rows return to whatever alarmsToListItems derives,
-     * which ends their Uncheckable state. The ID must already be in the cache.
+     * Writes a flag that the device has accepted into the cached alarm so that later redraws keep
+     * it, then redraws the rows. If the alarm has left the cache during the send, there is nothing
+     * to write and only the redraw remains.
      */
     private fun updateAlarmToggleState(id: Long, enabled: Boolean) {
         val indexToUpdate = alarms.indexOfFirst { it.id == id }
 
-        alarms[indexToUpdate] = alarms[indexToUpdate].copy(isEnabled = enabled)
-
-        val state = if (enabled)
+        if (indexToUpdate >= 0) {
+            alarms[indexToUpdate] = alarms[indexToUpdate].copy(isEnabled = enabled)
+        } else {
+            Timber.w("Alarm with ID [$id] was toggled but is no longer in the list")
+        }
+
+        redrawAlarmToggles(id)
+    }
+
+    /**
+     * Rebuilds every row from the cache and overrides only this one with its cached flag. The
+     * other rows return to whatever alarmsToListItems derives, which ends their Uncheckable state.
+     * An ID that is not in the cache matches no row, so nothing is overridden.
+     */
+    private fun redrawAlarmToggles(id: Long) {
+        // An empty cache sends NoAlarms instead of an empty list, as a fetch does.
+        if (alarms.isEmpty()) {
+            dispatchSideEffect(AlarmsEffect.NoAlarms)
+            return
+        }
+
+        val isEnabled = alarms.firstOrNull { it.id == id }?.isEnabled == true
+
+        val state = if (isEnabled)
             AlarmListItemState.Enabled
         else
             AlarmListItemState.Disabled
 
-        dispatchState(AlarmsEffect.Alarms(alarms.alarmsToListItems().toMutableList().apply {
-            replaceAll { item ->
-                if (item.id == id)
-                    item.copy(state = state)
-                else
-                    item
-            }
-        }))
+        val items = alarms.alarmsToListItems().map { item ->
+            if (item.id == id)
+                item.copy(state = state)
+            else
+                item
+        }
+
+        dispatchState(AlarmsEffect.Alarms(items))
     }
 
     private fun viewCreated() {
